RestClient.post always serialises the posted object with a plain default Gson. Callers cannot choose a date format, a field naming policy or whether null fields are sent. Services that expect those conventions cannot be served. Callers need a way to supply their own Gson for posted objects.

Today post builds its request body with `new Gson().toJson(object)` inline. That hard-wires Gson's defaults for every object a caller posts. Null fields are dropped, Java field names are used unchanged, and dates come out in Gson's default style. A caller such as the pay service client, which posts a transaction object, has no way to influence this short of pre-serialising the object itself, and post offers no entry point for that. The serialisation policy belongs to whoever knows the remote service, so it should be configurable per client instance.

I will hold a Gson in a field that defaults to a plain `new Gson()`, add a public setGson so callers can install one built with GsonBuilder, and have post use the field. I prefer a setter over another constructor. The existing five-argument constructor is already called by callers, and a sixth parameter would either break them or need a parallel constructor. A setter leaves both constructors untouched. The static execute(JsonRestRequest) takes a ready-made JSON string, so it needs no change. Callers that use it, such as the web client, already serialise with their own Gson.

Passing null to setGson restores the plain default rather than leaving a null that would only fail later inside post. The comment in post that says a new Gson instance is created becomes false, so it needs rewording. Reusing one Gson across calls is safe because Gson instances are immutable once built and thread-safe.

Take an object with fields a=1 and b=null. Today post sends {"a":1}, and with no setGson call that stays exactly the same. After `setGson(new GsonBuilder().serializeNulls().create())` the body becomes {"a":1,"b":null}. The status and body map that post returns is built as before. A test should post to a stub server and assert the default body, then install a null-serialising Gson and assert the new body. It should also check that setGson(null) falls back to {"a":1}.

@@ -47,6 +47,12 @@
 	private String user;
 	private String password;
 
+	/**
+	 * Serialises the objects given to post. A plain Gson by default; callers that need a date
+	 * format, a field naming policy or serialised nulls can supply their own through setGson.
+	 */
+	private Gson gson = new Gson();
+
 	public RestClient(final String urlString) {
 		super(urlString);
 	}
@@ -66,13 +72,22 @@
 	 * the status is.
 	 */
 	public LinkedHashMap<Integer, String> post(final String source, final Object object) throws IOException {
-		// The object is turned into JSON with a new Gson instance and sent through the static
+		// The object is turned into JSON with this client's Gson and sent through the static
 		// execute, so the shared builder is not used here.
-		JsonRestResponse response = execute(new JsonRestRequest(urlString + "/" + source, getBasicAuth(), new Gson().toJson(object)));
+		JsonRestResponse response = execute(new JsonRestRequest(urlString + "/" + source, getBasicAuth(), this.gson.toJson(object)));
 		// Holds exactly one entry: a 201 response with body {} gives {201={}}.
 		LinkedHashMap<Integer, String> result = new LinkedHashMap<Integer, String>();
 		result.put(response.getStatusCode(), response.getJson());
 		return result;
+	}
+
+	/**
+	 * Replaces the Gson that post uses to turn objects into JSON, so callers can configure date
+	 * formats, field naming or null handling for the service they talk to. null restores the
+	 * default plain Gson.
+	 */
+	public void setGson(final Gson gson) {
+		this.gson = gson == null ? new Gson() : gson;
 	}
 
 	/**
